The lane-crossing minigame has no sense of progress. A round ends with "Game Over" and nothing else: there is no count of how far the frog got and no best to beat. The lanes also stay exactly as hard after a hundred rows as on the first screen. Auto-scroll, traffic speed, train frequency and platform spacing are all fixed.

I want three things. Show a running score for rows reached, counting each row only once. Show that score, and a best for the session, on the game-over screen. Make the game get harder in steps as the score grows, and announce each step briefly on screen.

At the moment the only thing a player collects is coins. FroggerCoin credits seven per pickup. Nothing measures distance, even though distance is the whole point of an endless crossing game. The game-over branch of drawGameOver draws just "Game\nOver" at scale 1 and then waits for the transition, whose listener calls reset.

The difficulty is fixed by constants spread through the file. createObjects picks speeds from 60-100 for mowers and platforms, 70-130 for cars and 120-160 for trains. It allows at most 5 platforms or 3 land objects per lane. The Terrain constructor gives a grass row's upper lane a flat 20% chance of being a train lane. The Object constructor spaces water objects 10-50 px apart. The update loop feeds moveAcc at 8 per second, which works out to roughly 7.5 px/s of drift. None of these reads any state that changes during a round, so row 200 plays like row 2.

The first question is how to measure progress. worldY is tempting, since it only ever decreases. But it also moves on its own through auto-scroll, so it rewards waiting rather than hopping. Counting forward jumps in jump() is also wrong. A hop can be queued, it can be undone by a back hop, and a forward hop into open water with no floater under the frog ends in drowning. The honest measure is where the frog actually lands. reset puts the frog at y 150, and every hop moves it by 60, with moveFrog subtracting the overshoot d on the final frame. So the row index is (frogBounds.y - 150) / 60.

The per-frame steps are floats, so the landing y can come out a hair off 210 or 270. I round the row instead of truncating it so that a landing at 209.999 is not read as row 0. The starting y becomes a named constant, START_Y, used both by reset and by the row computation, so the two cannot drift apart.

Scoring happens at the end of a hop inside moveFrog. That is the frame where moving flips to false inside the if (moving) block. I add the check after the direction switch, because frogBounds.y has only reached its final value once the switch has run.

I guard the check with !gameOver. In that same block, a landing in open water with no floater sets drowned and calls gameOver before the switch, so a drowning hop does not score. A hop that lands safely on a road row and is then hit by a car in the same frame still scores. moveFrog runs before the object loop in update, which is fair, because the frog did reach the row.

Each row counts only once. score holds the furthest row reached, and a new row scores only if it is greater. Take a frog that hops forward from 150 to 210: row 1 is greater than 0, so the score becomes 1. If it then hops back to 150 and forward to 210 again, row 1 is not greater than 1, and nothing changes. Sideways hops compute the same row and are ignored the same way.

For difficulty I use a tier, level. It is score / 25, capped at 6, and exposed as a 0-to-1 factor, level / 6. Every knob reads that one factor.

Here is how each knob scales. Speeds chosen in createObjects are multiplied by 1 + 0.5 × factor. At level 3 the factor is 0.5, so a car rolled at 100 drives at 125. At level 6 a train rolled at 160 runs at 240. The train chance becomes 0.2 + 0.15 × factor, which reaches 35%. The random part of a water gap grows from 40 to 40 + 30 × factor, so gaps widen to 10-80 px and jumping between platforms gets harder. The object count changes in whole steps of level / 3. Water lanes go from at most 5 platforms to 4 and then 3, while land lanes go from 3 to 4 and then 5. The minimum of 2 platforms stays, so a water lane is never empty.

In practice the extra land objects are partly absorbed by the existing cursor cut-off at 320 or 0. That is fine: the cut-off keeps objects from overlapping the wrap zone, and I would rather keep it than special-case it.

Auto-scroll becomes moveAcc += delta × (8 + 6 × factor). At level 0 nothing changes: 8 frames at 60 fps, about 7.5 px/s. At the top tier the rate is 14 per second. moveAcc then passes 1 after 5 frames (5 × 0.233 ≈ 1.17), giving 12 px/s. That clearly pushes the player but stays well under the 250 px/s hop speed.

I considered scaling each knob continuously with the raw score instead. Tiers are better, for two reasons. They give a moment worth announcing, and they make the numbers predictable enough to pin down in a test.

Difficulty only affects rows spawned after a tier change. Existing objects keep the speed they were built with, and createInitialTerrain builds seven sections up front. The change therefore arrives a few screens later than the tier itself. That is probably the right feel, since lanes on screen never speed up under the player.

reset must put level back to 0 before createInitialTerrain runs. Otherwise a new round would start with fast lanes left over from the previous one. I reset score, level, the banner timer and the new-best flag just before that call and keep bestScore. I also mend the comments that state the old fixed numbers:
- the moveAcc field,
- the train-lane comment in Terrain,
- the gap comment in Object,
- the createObjects javadoc,
- the class header, with one sentence about scoring.

For display, drawDefaultUI already fades the exit button with alpha = 1 - instrAlpha. I draw the score centred near the top with the same font a.font and the same draw form that drawGameOver uses, at scale 0.8 and with that alpha. That way the score disappears behind the instructions panel along with the button.

A tier-up sets levelBannerT to 1.5 seconds. While it runs, "Level N" shows under the score, its alpha clamped by the remaining time so it fades over the final second. I count the banner down next to the drown and run-over animations, which run every non-loading frame whether or not the round is over. That way it cannot freeze on screen during the game-over transition. Both text calls restore the font colour to white and the scale to 1, because drawGameOver assumes scale 1 when it sets it.

The game-over screen keeps its "Game\nOver" text at 460 unchanged. Below it, at 320 and scale 0.6, I add "Score N" followed by either "New best!" or "Best M". gameOver() updates bestScore when score exceeds it and sets newBest. gameOver can fire more than once in a frame, for example from two overlapping cars. On the second call score equals bestScore, so newBest stays true. bestScore lives only on the instance, so it lasts for the session. I deliberately avoid storing it in preferences, so no saved data gains a new key.

Tests should pin down several behaviours:
- A forward landing raises score by one.
- A back-then-forward sequence does not raise it again.
- A drowning landing leaves it unchanged.
- gameOver copies a higher score into bestScore.
- reset zeroes score and level but keeps bestScore.
- Forcing score to 25 through updateScore raises the level to 1.
- Score 150 or more caps the level at 6.

The existing checks on gameOver and coins are unaffected. Neither field changes meaning.

@@ -6,7 +6,9 @@
  * frogBounds every frame. Rows, objects and coins keep world y values, and worldY is added only
  * when drawing or testing visibility. Rows more than 140 pixels below the screen are dropped, and
  * a new section is appended when a section's last row goes. Being hit, landing in open water or
- * falling off the bottom calls gameOver, whose transition callback resets the round.
+ * falling off the bottom calls gameOver, whose transition callback resets the round. Each row the
+ * frog reaches for the first time scores a point, and every 25 points raise a difficulty tier that
+ * speeds up lanes and scrolling and widens platform gaps in newly spawned rows.
  */
 package com.briladex.games;
 
@@ -140,10 +142,28 @@
 	 */
 	int yToRecover;
 	/**
-	 * Gains 8 per second and gives one pixel of auto-scroll each time it passes 1; at 60 fps it
-	 * passes 1 after 8 frames (8 × 0.133), so the world drifts about 7.5 pixels per second.
+	 * Gains 8 per second at level 0, up to 14 at MAX_LEVEL, and gives one pixel of auto-scroll each
+	 * time it passes 1; at level 0 and 60 fps it passes 1 after 8 frames (8 × 0.133), so the world
+	 * drifts about 7.5 pixels per second.
 	 */
 	float moveAcc;
+	/**
+	 * Rows reached past the starting row, each counted once, so backing up and hopping forward
+	 * again scores nothing; bestScore outlives reset for as long as this instance lives.
+	 */
+	int score, bestScore;
+	boolean newBest;
+	/**
+	 * Difficulty tier, raised every LEVEL_ROWS points and capped at MAX_LEVEL; levelBannerT is the
+	 * remaining time of the banner announcing a new tier.
+	 */
+	int level;
+	float levelBannerT;
+	static final int LEVEL_ROWS = 25, MAX_LEVEL = 6;
+	/**
+	 * Frog y at the start of a round; rows are counted in 60-pixel hops from here.
+	 */
+	static final float START_Y = 150;
 	float targetRotation, rotation;
 	/**
 	 * Flipped on every createObjects call and used only by water lanes, so the two lanes of a
@@ -289,9 +309,9 @@
 					{
 						createObjects(GRASS, posY);
 						
-						// Gives the upper lane a 20% chance of being a train lane; trainY records
-						// where draw lays the track.
-						if (MathUtils.randomBoolean(0.2f))
+						// Gives the upper lane a 20% chance of being a train lane, rising to 35% at
+						// MAX_LEVEL; trainY records where draw lays the track.
+						if (MathUtils.randomBoolean(0.2f + 0.15f * difficulty()))
 						{
 							trainY = posY + 60;
 							createObjects(TRAIN, posY + 60);
@@ -513,10 +533,10 @@
 			
 			degSpd = MathUtils.random(50, 130);
 			
-			// Water gaps are 10-50 px and other gaps 15-165 px, e.g. an 80-wide leaf with a random
-			// 20 moves the cursor 110 px.
+			// Water gaps are 10-50 px at level 0, widening to 10-80 px at MAX_LEVEL, and other gaps
+			// 15-165 px, e.g. an 80-wide leaf with a random 20 moves the cursor 110 px.
 			if (type == WATER)
-				nextPosX += (moveRight ? 1 : -1) * (10 + bounds.width + MathUtils.random(40f));
+				nextPosX += (moveRight ? 1 : -1) * (10 + bounds.width + MathUtils.random(40f + 30f * difficulty()));
 			else
 				nextPosX += (moveRight ? 1 : -1) * (15 + bounds.width + MathUtils.random(150f));
 		}
@@ -835,7 +855,8 @@
 	}
 	
 	/**
-	 * The exit button fades out as the instructions fade in.
+	 * The exit button and the score fade out as the instructions fade in; a new difficulty tier is
+	 * announced under the score and fades over its last second.
 	 */
 	void drawDefaultUI()
 	{
@@ -848,6 +869,19 @@
 		b.setColor(1, 1, 1, 1);
 		
 		g.drawCoins(-2, 165);
+		
+		a.font.getData().setScale(0.8f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, String.valueOf(score), 0, 780, WIDTH, Align.center, false);
+		
+		if (levelBannerT > 0)
+		{
+			a.font.setColor(1, 1, 1, Math.min(1, levelBannerT) * alpha);
+			a.font.draw(b, "Level " + (level + 1), 0, 720, WIDTH, Align.center, false);
+		}
+		
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1);
 	}
 	
 	private void drawGameOver()
@@ -861,6 +895,11 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Score " + score + (newBest ? "\nNew best!" : "\nBest " + bestScore), 0, 320,
+					WIDTH, Align.center, true);
+			a.font.getData().setScale(1);
 			
 			b.end();
 		}
@@ -955,9 +994,10 @@
 	
 	/**
 	 * Land lanes among the first rows (fewer than four rows built) stay empty so the start is
-	 * clear, while water always gets platforms. Speeds are 60-100 for mowers and platforms, 70-130
-	 * for cars and 120-160 for a single train. Spawning stops early when the cursor passes 320
-	 * going right or 0 going left.
+	 * clear, while water always gets platforms. Base speeds are 60-100 for mowers and platforms,
+	 * 70-130 for cars and 120-160 for a single train, multiplied by up to 1.5 as the difficulty
+	 * tier rises; every third tier allows one more land object and one fewer platform per lane.
+	 * Spawning stops early when the cursor passes 320 going right or 0 going left.
 	 */
 	void createObjects(int type, float posY)
 	{
@@ -974,7 +1014,7 @@
 		
 		float speed = MathUtils.random(60f, 100f);
 		int maxObj, minObj;
-		maxObj = (type == WATER ? 5 : 3);
+		maxObj = (type == WATER ? 5 - level / 3 : 3 + level / 3);
 		minObj = (type == WATER ? 2 : 0);
 		
 		if (type == ROAD)
@@ -984,6 +1024,8 @@
 			speed = MathUtils.random(120f, 160f);
 			maxObj = 1;
 		}
+		
+		speed *= 1 + 0.5f * difficulty();
 		
 		if (moveRight)
 			nextPosX = MathUtils.random(-120, 20);
@@ -1201,6 +1243,41 @@
 				break;
 			}
 			}
+			
+			// A hop that ends without drowning may reach a new row.
+			if (!moving && !gameOver)
+				updateScore();
+		}
+	}
+	
+	/**
+	 * 0 at level 0, rising in even steps to 1 at MAX_LEVEL; every difficulty knob scales with it.
+	 */
+	float difficulty()
+	{
+		return (float) level / MAX_LEVEL;
+	}
+	
+	/**
+	 * Rows are counted from START_Y in 60-pixel hops and rounded, so the float steps of a hop
+	 * cannot lose a row; only a row beyond the best reached this round scores, and every
+	 * LEVEL_ROWS points raise the tier and show its banner.
+	 */
+	void updateScore()
+	{
+		int row = Math.round((frogBounds.y - START_Y) / 60f);
+		
+		if (row <= score)
+			return;
+		
+		score = row;
+		
+		int newLevel = Math.min(score / LEVEL_ROWS, MAX_LEVEL);
+		
+		if (newLevel > level)
+		{
+			level = newLevel;
+			levelBannerT = 1.5f;
 		}
 	}
 	
@@ -1209,6 +1286,13 @@
 		gameOver = true;
 		// The transition's completion calls reset through listener.
 		transition.start(0);
+		
+		// Later calls in the same frame find score equal to bestScore and leave newBest set.
+		if (score > bestScore)
+		{
+			bestScore = score;
+			newBest = true;
+		}
 		
 		mowerS.stop();
 		mowerSound = -1;
@@ -1239,7 +1323,7 @@
 			// round.
 			if (!gameOver && !instructions && started)
 			{
-				moveAcc += delta * 8;
+				moveAcc += delta * (8 + 6 * difficulty());
 				
 				if (moveAcc > 1f)
 				{
@@ -1345,6 +1429,11 @@
 				}
 			}
 			
+			// The tier banner counts down whether or not the round is over, so it cannot freeze on
+			// screen during the transition.
+			if (levelBannerT > 0)
+				levelBannerT -= delta;
+			
 			// Drown and run-over animations also run after gameOver, so they play during the
 			// transition.
 			if (drowned)
@@ -1556,7 +1645,7 @@
 		
 		performedGesture = false;
 		queueJump = -1;
-		frogBounds.y = 150;
+		frogBounds.y = START_Y;
 		honkCD = MathUtils.random(3f, 7f);
 		
 		frogFrame = 0;
@@ -1569,6 +1658,12 @@
 		worldY = 0;
 		moveAcc = 0;
 		
+		// Level goes back to 0 before the first sections spawn; bestScore is kept.
+		score = 0;
+		level = 0;
+		levelBannerT = 0;
+		newBest = false;
+		
 		createInitialTerrain();
 	}
 
